Mirroring can hang for good when the screen-capture permission request never gets an answer, for example when the system dialog is dismissed in a way that fires no callback. The in-flight flag then stays set forever. Every later connection or refresh blocks its thread waiting on it, and no new request can ever start. A late answer can also arrive after the last client has gone and capture has been stopped, and capture would still be configured for nobody.

A permission request should be abandoned after a bounded time, with the same failure handling as a refused request. Waiting connections should stop waiting after a bounded time. Answers to a request that has already been abandoned should be ignored, and two connections must never start a request at the same moment.

Today the projection permission flow rests on two volatile flags, isMediaRequesting and isMediaOpen. In startMediaProjection, a caller that finds both false sets isMediaRequesting and calls MpHostActivity.requestMediaProjection. The result comes back through onFail, onSuccess or onNotSupported. A caller that finds a request already in flight falls into the else branch. There it sleeps in 100 ms steps for as long as isMediaRequesting is true, then either recasts or logs "get MediaProjection Fail". startAudioCapture uses the same check but returns at once when the flags are set.

Nothing bounds that wait, and nothing expires the request. If no callback ever arrives, isMediaRequesting stays true. Every later onOpen in the projection branch then blocks its Jetty thread in the while loop, and so does every cmd-Refresh-Req. None of them can issue a new request, because the guard still sees a request in flight. Only stopCasting clears the flag, and that runs only when clients close.

Stale callbacks are a second weakness. stopCasting resets isMediaRequesting and isMediaOpen when the last client leaves, but the dialog's answer can still arrive afterwards. onSuccess then calls startMirrorCast. Because isMediaOpen is false, that configures and starts capture with no client left. A late onFail or onNotSupported is just as harmful: it would reset the flags under a newer request that started in the meantime.

A third, smaller problem is that the check and the claim are not atomic. Two Jetty threads opening connections together can both read isMediaRequesting as false and both set it, so two permission dialogs go up.

I fix all three with one mechanism. Each request gets a number. A small synchronized section, tryBeginMediaRequest, checks both flags and returns 0 if either is set. Otherwise it claims the request by setting isMediaRequesting and recording the number as the active one, then arms a one-shot watchdog Timer for MEDIA_REQUEST_TIMEOUT_MS, which I set to 30 seconds. endMediaRequest, also synchronized, succeeds only for the active number. It clears the active number and cancels the watchdog. Every callback first calls endMediaRequest with its own number and does nothing if that fails. The watchdog goes through the same gate, so exactly one of {callback, timeout, stopCasting} ends each request. stopCasting abandons the active request through abandonMediaRequest before tearing capture down, which makes any later answer stale.

I considered simpler options. One is a timeout on the wait loop alone. That unblocks waiters, but the flag stays stuck and no new request can start. Another is clearing isMediaRequesting from a timer without request numbers. A late onSuccess would then still start capture, and a late onFail could clobber a newer request. Making the flags themselves atomic with compareAndSet would not tell a stale callback from a current one either. Request numbers under the class lock cover all of these cases. The lock is held only for a few assignments and for creating, scheduling or cancelling a Timer, so it adds no real contention.

On timeout, the projection path should behave exactly like a refusal. The onFail and onNotSupported teardown is already duplicated word for word: reset both flags, then on TaskDispatcher broadcast cmd-GetMP-Resp:-1, post MEDIA_PROJECTION_STOP, and close mirror and audio clients. After that it posts MIRROR_FAIL with a reason. A timeout would make this a third copy. I move it into a private failMediaProjection(String reason) on MirrorClient, keeping the same order of steps. Both callbacks and the timeout Runnable call it. The reasons stay "getMediaProjection Fail" and "not support MediaProjection", and the timeout uses "getMediaProjection Timeout". For the audio path the timeout action is null. The watchdog already resets both flags, which is all the audio onFail did.

The watchdog fires on its own Timer thread and calls endMediaRequest, which cancels that same Timer. Calling cancel from inside a running task is allowed; it only ensures the current run is the last one. The timeout action then hands the heavy teardown to TaskDispatcher, as onFail does, so the watchdog thread is not held up. closeClients ends in stopCasting, and stopCasting calls abandonMediaRequest. By then the active number is already 0, so that call is a no-op.

onSuccess in the projection path does not clear isMediaRequesting itself. CastScreenService is what flips isMediaRequesting to false and isMediaOpen to true, probably once capture is running. So after a successful answer the watchdog is cancelled, but the flag can stay set for a while. If capture never starts, that flag stays set as well, so the waiter loop needs its own bound. The else branch therefore records its start time and breaks out once MEDIA_REQUEST_TIMEOUT_MS has passed. If isMediaRequesting is still true, it logs the timeout and returns without recasting. Otherwise it keeps the existing choice between recast and the failure log.

Here is a first example. A PC opens the mirror socket and the permission dialog never answers. Today isMediaRequesting stays true forever. A second PC that connects later blocks inside startMediaProjection indefinitely, and so does a refresh from the first PC. With the change, the watchdog fires 30000 ms after the request began and clears both flags. It then broadcasts cmd-GetMP-Resp:-1, posts MEDIA_PROJECTION_STOP, closes the clients and posts MIRROR_FAIL with "getMediaProjection Timeout". The waiting thread sees isMediaRequesting false and isMediaOpen false, logs the failure and returns.

A second example covers a client that disconnects while the dialog is still up. onClose removes it, clients.size() becomes 0 and stopCasting runs. Today, if the user then taps allow, onSuccess configures capture at the computed size and starts it for no one. With the change, stopCasting has abandoned the request, endMediaRequest fails in onSuccess, and the callback logs that it is ignoring a stale answer and returns.

There are a few more edge cases. Request numbers wrap back to 1 if the counter ever overflows, so 0 stays reserved for "none". The anonymous callbacks read requestId as a final local, and it is assigned before requestMediaProjection is called, so even a synchronous callback sees the right value. The audio onSuccess still clones the Intent on the MirrorCast dispatcher, now only for a current request. The broadcast replies, event names and payloads stay as they were, so nothing a PC client parses changes. The isMediaRequesting, stopCasting and startAudioCapture comments need small updates to mention the watchdog and the stale-callback rule.

A test should check several things. Two concurrent callers of the projection path must issue exactly one permission request. With a stubbed request that never answers, the flags must clear and the failure broadcast must go out once after the timeout. A waiter must return after the timeout even while isMediaRequesting is held true externally. onSuccess delivered after stopCasting must not start capture. A late onFail after a newer request has begun must leave the newer request's flags untouched.

@@ -63,7 +63,8 @@
     /**
      * Set while a projection permission request is in flight. startMediaProjection and
      * startAudioCapture check it together with isMediaOpen, so a second connection waits or
-     * returns instead of issuing another request. The fail callbacks and stopCasting reset it.
+     * returns instead of issuing another request. The fail callbacks, stopCasting and the request
+     * watchdog reset it.
      */
     public static volatile boolean isMediaRequesting;
     /**
@@ -83,6 +84,20 @@
      */
     private static List<MirrorClient> clients = new CopyOnWriteArrayList<>();//投屏的socket
     private static List<String> clientIps = new CopyOnWriteArrayList<>();//投屏IP集合
+    /**
+     * Longest time a projection permission request may stay unanswered. After it the request is
+     * abandoned, both flags are reset and any late answer is ignored. Connections waiting for
+     * another client's request also stop waiting after this long.
+     */
+    private static final long MEDIA_REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of the request currently in flight, or 0 when none is. The counter hands out the
+     * numbers, and the watchdog ends a request nobody answered. All three are guarded by the
+     * class lock.
+     */
+    private static int activeMediaRequestId;
+    private static int lastMediaRequestId;
+    private static Timer mediaRequestWatchdog;
     @Override
     public WebSocket doWebSocketConnect(HttpServletRequest request, String s) {
         String ip = request.getRemoteAddr();
@@ -222,10 +237,12 @@
     }
 
     /**
-     * Stops both capture paths, releases the projection, then clears the three flags so the next
-     * connection starts a fresh permission request in startMediaProjection.
+     * Abandons any permission request still in flight, so its late answer is ignored, stops both
+     * capture paths, releases the projection, then clears the three flags so the next connection
+     * starts a fresh permission request in startMediaProjection.
      */
     public static void stopCasting() {
+        abandonMediaRequest();
         BitmapScreenReaderManager.getInstance().stop();
         MirrorConfigManager.getInstance().stopMirror();
         CastScreenService.releaseProjection();
@@ -233,6 +250,62 @@
         isMediaRequesting = false;
         isCasting = false;
         WXCastLog.d("MirrorSocketServlet","isCasting false");
+    }
+
+    /**
+     * Checks and claims the permission request under one lock. Returns 0 without doing anything
+     * when a request is already in flight or a projection is open. Otherwise it sets
+     * isMediaRequesting, arms the watchdog and returns the new request's number. If no callback
+     * and no stopCasting ends the request within MEDIA_REQUEST_TIMEOUT_MS, both flags are reset
+     * and onTimeout, when not null, runs on the watchdog thread.
+     */
+    private static synchronized int tryBeginMediaRequest(final Runnable onTimeout) {
+        if (isMediaRequesting || isMediaOpen) {
+            return 0;
+        }
+        lastMediaRequestId++;
+        if (lastMediaRequestId <= 0) {
+            lastMediaRequestId = 1;
+        }
+        final int requestId = lastMediaRequestId;
+        activeMediaRequestId = requestId;
+        isMediaRequesting = true;
+        mediaRequestWatchdog = new Timer();
+        mediaRequestWatchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!endMediaRequest(requestId)) {
+                    return;
+                }
+                WXCastLog.e("MirrorSocketServlet","media projection request " + requestId + " timed out");
+                isMediaOpen = false;
+                isMediaRequesting = false;
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, MEDIA_REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the given request and stops its watchdog. Returns false when that request has already
+     * been ended by a callback, the timeout or stopCasting; the caller must then ignore it.
+     */
+    private static synchronized boolean endMediaRequest(int requestId) {
+        if (requestId == 0 || requestId != activeMediaRequestId) {
+            return false;
+        }
+        activeMediaRequestId = 0;
+        if (mediaRequestWatchdog != null) {
+            mediaRequestWatchdog.cancel();
+            mediaRequestWatchdog = null;
+        }
+        return true;
+    }
+
+    private static synchronized void abandonMediaRequest() {
+        endMediaRequest(activeMediaRequestId);
     }
 
     /**
@@ -567,19 +640,26 @@
         }
 
         private void startAudioCapture() {
-            // Uses the same guard as startMediaProjection, but when a request is in flight or a
-            // projection is open it returns at once instead of waiting.
-            if (!isMediaRequesting && !isMediaOpen) {
-                isMediaRequesting = true;
+            // Uses the same claim as startMediaProjection, but when a request is in flight or a
+            // projection is open it returns at once instead of waiting. A timed-out audio request
+            // only has its flags reset, and answers arriving after that are ignored.
+            final int requestId = tryBeginMediaRequest(null);
+            if (requestId != 0) {
                 MpHostActivity.requestMediaProjection(MirrorCastApplication.getContext(), new MpHostActivity.ProjectionCallback() {
                     @Override
                     public void onFail() {
-                        isMediaOpen = false;
-                        isMediaRequesting = false;
+                        if (endMediaRequest(requestId)) {
+                            isMediaOpen = false;
+                            isMediaRequesting = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(final int resultCode, final Intent data) {
+                        if (!endMediaRequest(requestId)) {
+                            WXCastLog.d("MirrorSocketServlet","ignore stale audio getMediaProjection Success");
+                            return;
+                        }
                         // On the MirrorCast dispatcher, the Intent is cloned before it is passed
                         // to startCastService; a null Intent skips starting the service.
                         TaskDispatcher.getInstance("MirrorCast").execute(new Runnable() {
@@ -595,8 +675,10 @@
 
                     @Override
                     public void onNotSupported() {
-                        isMediaOpen = false;
-                        isMediaRequesting = false;
+                        if (endMediaRequest(requestId)) {
+                            isMediaOpen = false;
+                            isMediaRequesting = false;
+                        }
                     }
                 });
             }
@@ -657,30 +739,34 @@
         private void startMediaProjection() {
             WXCastLog.d("MirrorSocketServlet","startMediaProjection Clients.size():"+MirrorSocketServlet.clients.size()+
                     " mediaRequesting:"+MirrorSocketServlet.isMediaRequesting+"  mediaOpen:"+MirrorSocketServlet.isMediaOpen);
-            // Only a caller that finds both flags false issues a permission request; the result
-            // arrives later through one of the three callbacks.
-            if (!isMediaRequesting && !isMediaOpen) {
-                isMediaRequesting = true;
+            // Only a caller that finds both flags false issues a permission request. The check and
+            // the claim happen under one lock, so two connections cannot both start one. The
+            // result arrives later through one of the three callbacks; a callback that comes
+            // after the request has timed out or been abandoned by stopCasting is ignored, and a
+            // timeout fails the same way a refused request does.
+            final int requestId = tryBeginMediaRequest(new Runnable() {
+                @Override
+                public void run() {
+                    MirrorClient.this.failMediaProjection("getMediaProjection Timeout");
+                }
+            });
+            if (requestId != 0) {
                 MpHostActivity.requestMediaProjection(MirrorCastApplication.getContext(), new MpHostActivity.ProjectionCallback() {
                     @Override
                     public void onFail() {
-                        isMediaOpen = false;
-                        isMediaRequesting = false;
-                        TaskDispatcher.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                MirrorClient.this.sendProjectionFail();
-                                EventDispatcher.getInstance().post("MEDIA_PROJECTION_STOP", null);
-                                MirrorSocketServlet.closeClients();
-                                AudioConnectionRegistry.closeClients();
-                            }
-                        });
-                        MirrorEventManager.getInstance()
-                                .post("MIRROR_FAIL", new MirrorStatusBean(getClientIp(), "getMediaProjection Fail"));
+                        if (!endMediaRequest(requestId)) {
+                            WXCastLog.d("MirrorSocketServlet","ignore stale getMediaProjection Fail");
+                            return;
+                        }
+                        MirrorClient.this.failMediaProjection("getMediaProjection Fail");
                     }
 
                     @Override
                     public void onSuccess(int resultCode, Intent data) {
+                        if (!endMediaRequest(requestId)) {
+                            WXCastLog.d("MirrorSocketServlet","ignore stale getMediaProjection Success");
+                            return;
+                        }
                         WXCastLog.d("MirrorSocketServlet","getMediaProjection Success");
                         MirrorClient.this.startMirrorCast(resultCode, data);
                         MirrorEventManager.getInstance()
@@ -689,27 +775,24 @@
 
                     @Override
                     public void onNotSupported() {
-                        isMediaOpen = false;
-                        isMediaRequesting = false;
-                        TaskDispatcher.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                MirrorClient.this.sendProjectionFail();
-                                EventDispatcher.getInstance().post("MEDIA_PROJECTION_STOP", null);
-                                MirrorSocketServlet.closeClients();
-                                AudioConnectionRegistry.closeClients();
-                            }
-                        });
-                        MirrorEventManager.getInstance()
-                                .post("MIRROR_FAIL", new MirrorStatusBean(getClientIp(), "not support MediaProjection"));
+                        if (!endMediaRequest(requestId)) {
+                            WXCastLog.d("MirrorSocketServlet","ignore stale MediaProjection not supported");
+                            return;
+                        }
+                        MirrorClient.this.failMediaProjection("not support MediaProjection");
                     }
                 });
             } else {
 
                 // A later caller blocks its own thread, polling every 100 ms, until the in-flight
-                // request ends. If the projection is then open, it waits another 500 ms and asks
-                // CastControlManager to recast; otherwise it only logs the failure.
+                // request ends or MEDIA_REQUEST_TIMEOUT_MS has passed. If the wait runs out it
+                // gives up without recasting. If the projection is open, it waits another 500 ms
+                // and asks CastControlManager to recast; otherwise it only logs the failure.
+                long waitStart = System.currentTimeMillis();
                 while (isMediaRequesting) {//等待获取授权完成
+                    if (System.currentTimeMillis() - waitStart >= MEDIA_REQUEST_TIMEOUT_MS) {
+                        break;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -717,7 +800,9 @@
                     }
                 }
 
-                if (isMediaOpen) {
+                if (isMediaRequesting) {
+                    WXCastLog.e("MirrorSocketServlet","wait for MediaProjection timed out");
+                } else if (isMediaOpen) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -832,6 +917,28 @@
          */
         private void sendProjectionFail() {
             MirrorSocketServlet.sendMessage("cmd-GetMP-Resp:-1");
+        }
+
+        /**
+         * Ends a projection request that failed, was not supported or timed out. It clears both
+         * flags, then on the task dispatcher broadcasts cmd-GetMP-Resp:-1, posts
+         * MEDIA_PROJECTION_STOP and closes every mirror and audio client. Finally it posts
+         * MIRROR_FAIL with the given reason.
+         */
+        private void failMediaProjection(String reason) {
+            isMediaOpen = false;
+            isMediaRequesting = false;
+            TaskDispatcher.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    MirrorClient.this.sendProjectionFail();
+                    EventDispatcher.getInstance().post("MEDIA_PROJECTION_STOP", null);
+                    MirrorSocketServlet.closeClients();
+                    AudioConnectionRegistry.closeClients();
+                }
+            });
+            MirrorEventManager.getInstance()
+                    .post("MIRROR_FAIL", new MirrorStatusBean(getClientIp(), reason));
         }
 
         @Override
